The favourites part of the Object menu is rebuilt from a remembered count that does not match what is really in the menu. Disabled favourites are counted although they never get an entry, and the count survives when the list becomes empty, so later rebuilds try to take out entries that are not there. A separator also appears when every favourite is disabled, and deleting a document with several favourites rebuilds the menu once per favourite. Rebuilds should remove exactly what is present, show no separator without entries, and happen once per deleted document.

The favourites section is torn down and rebuilt each time adjustMenu gets a list. The only memory of the previous build is the integer currentNumFavourites, and the teardown calls removeMenuNode for every index below it. That works only if the count equals the number of leaves the menu holds, and the present code breaks that equality in several ways.

The first is disabled commands. The count is set to favourites.size(), but addLeaf runs only when info.isEnabled() is true. Take three favourites where the middle one is disabled. The count becomes 3, while the menu gets only favourite2 and favourite0. The next call asks the builder to remove favourite0, favourite1 and favourite2, and favourite1 was never there.

The second is the empty list. The count is assigned only inside the branch for favourites.size() > 0. If those three favourites are followed by an empty list, the old nodes go but the count stays 3. The call after that tries to remove the same three paths again, and it will keep doing so until a non-empty list comes along and resets the count.

How much harm this does depends on what removeMenuNode does with an unknown path, which still has to be checked. The code asks hasNode before it removes the separator, which suggests that a missing node is not silently accepted. If it throws MenuBuilderException, the catch logs an error and the rebuild stops before any new favourite is placed. After an empty list that would repeat on every call, because the count is never corrected. Even if the builder is lenient, the bookkeeping is wrong and only works by luck.

The third is a failure partway through. The count is set before the first addLeaf, so if one of those calls throws, the count claims leaves that never made it into the menu. The next rebuild then begins by removing nodes that do not exist, which is a poor way to recover from an earlier error.

The smallest repair would be to set the count to zero for an empty list and ask hasNode for every index. I don't favour that, because the count would still not describe the menu, and each reader would have to work out again why the guard is needed. I prefer to record the facts: installedPaths holds the path of every leaf that was actually placed. A path enters the list after its addLeaf returns, and leaves it after its node is gone. A failure in either direction therefore leaves a list the next call can work from.

Numbering only the enabled favourites would also close the gaps, but getPath is public and takes an index, and other code may rely on that index being the position in the favourites list. I keep that meaning and say so in its comment. With recorded paths a gap does no harm, so nothing is gained by renumbering.

I split the rebuild into three steps. collectEntries walks the favourites and yields a FavouriteEntry with path and command for each enabled one. clearSection takes the separator and the recorded leaves out of the builder. fillSection puts the new separator and leaves in. Collecting comes first on purpose: today the old nodes are already gone when getCommand and isEnabled are asked, so a runtime exception from a single favourite leaves the section stripped. With the new order the menu model is untouched at that point. Such an exception still reaches the caller, since only MenuBuilderException is caught.

Collecting first also settles the stray separator. At present addSeparator runs as soon as the list is non-empty. With two favourites, both disabled, the user gets a separator and no entry beside it. Under the new code collectEntries returns an empty list, fillSection returns at once, and the menu has neither. With at least one enabled favourite the separator goes to the same place as before, relative to "/object/xref".

The order of the leaves has to survive. They are placed from last to first, each relative to the separator, and that is what makes them come out in list order. fillSection keeps the backward loop, now over the collected entries. For the example with the disabled middle favourite it adds favourite2 and then favourite0, exactly as now. installedPaths then holds those two paths, and the next clearSection removes just those two. After an empty list, installedPaths is empty and there is nothing left to retry.

I still ask hasNode before removing a recorded path. The builder is fetched afresh from the application on every call, and it is probably possible for it to be a different one, or for the Object menu to have been rebuilt in between. In that case the recorded leaf is already gone and should simply be forgotten. It is the same check the separator already gets, so the two kinds of node are treated alike. installedPaths is a plain list and is no more thread-safe than the integer was; I assume the calls come from the event thread, as menu work normally does.

The remaining waste is in documentDeleted. It hands each key of the collection to removeObject, and each successful removal rebuilds the menu and queues a refresh of the menu bar. With four keys of which three are favourites, that makes three rebuilds, two of them showing a state nobody needs to see. A private removeObjects now passes every key to removeFavourite, remembers whether any call returned true, and adjusts the menu once at the end. One consequence is that if removeFavourite throws halfway, the keys already removed are not reflected in the menu until the next adjustment; I accept that for an exceptional case.

removeObject stays public with the same signature, because the open command calls it directly. It becomes a call to removeObjects with a single-element list, so for one key the result is the same as now: a rebuild if the favourite was removed, none otherwise. The favourites resource in the integration GUI calls adjustMenu with its own list, and that signature stays too. If that resource also adjusts the menu from inside removeFavourite, which has to be checked, a deletion could still cause more than one rebuild, but those would not come from this class.

Tests should use a builder that records its calls and rejects unknown paths. They should cover a list with a disabled middle favourite rebuilt twice, a filled list followed by an empty one and then a filled one, and a list with only disabled favourites, which must leave no separator. A further case should let addLeaf fail on the second entry and check that the next call recovers with a complete section in list order. For documentDeleted, a collection with several known keys and one unknown key should call removeFavourite for each key and rebuild the menu once, and a collection with only unknown keys should not touch the menu.

@@ -10,7 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,11 @@
      */
     private static AppearanceResource resource = null;
 
-    private int currentNumFavourites;
+    /**
+     * Paths of the favourites that are in the menu right now. Only leaves that were really added
+     * are recorded, so disabled favourites never show up here.
+     */
+    private final List<String> installedPaths = new ArrayList<String>();
 
     /**
      * 
@@ -56,7 +62,6 @@
             // spelling.
             resource.addPropertyChangeListener("noOfFavourties", this);
         }
-        currentNumFavourites = 0;
     }
 
     /**
@@ -92,11 +97,26 @@
      * @param objectKey
      */
     public void removeObject(Object objectKey) {
+        removeObjects(Collections.singletonList(objectKey));
+    }
+
+    /**
+     * Removes several objects from the list of favorites and adjusts the menu afterwards.
+     * 
+     * @param objectKeys the keys of the objects; keys that are no favourites are ignored
+     */
+    private void removeObjects(Collection objectKeys) {
         IFavouriteResource resource = getResource();
-        boolean removed = resource.removeFavourite(objectKey);
-
-        // The menu is rebuilt only when something was actually removed.
-        if (removed == true) {
+        boolean removed = false;
+        Iterator iter = objectKeys.iterator();
+        while (iter.hasNext()) {
+            if (resource.removeFavourite(iter.next())) {
+                removed = true;
+            }
+        }
+
+        // The menu is rebuilt only when something was actually removed, and then only once.
+        if (removed) {
             List favourites = resource.getFavourites();
             adjustMenu(favourites);
         }
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Adds the favourites to the menu.
+     * Replaces the favourites in the menu by the given ones. Disabled favourites get no entry,
+     * and the separator is shown only together with at least one entry.
      * 
      * @param favourites a list of IFavouriteCommand objects
      */
@@ -121,35 +142,11 @@
         MenuBuilder mb = Application.getInstance().getMenuBuilder();
         if (mb != null) {
             try {
-                if (mb.hasNode(separatorPath)) {
-                    // remove separator
-                    mb.removeMenuNode(separatorPath);
-                }
-
-                // First remove all existing nodes from path
-                for (int i = 0; i < currentNumFavourites; i++) {
-                    // Removal uses the count from the previous build, so every leaf added last
-                    // time is removed even if the list has shrunk.
-                    mb.removeMenuNode(getPath(i));
-                }
-                if (favourites.size() > 0) {
-                    // With an empty list the count is not reset; the next call tries to remove the
-                    // old paths again.
-                    currentNumFavourites = favourites.size();
-                    mb.addSeparator(separatorPath, "/object/xref");
-
-                    // Leaves are added from last to first, each inserted relative to the
-                    // separator, so that the menu shows them in list order.
-                    for (int i = currentNumFavourites - 1; i >= 0; i--) {
-                        IFavouriteCommand command = favourites.get(i);
-                        Command info = command.getCommand();
-                        // Disabled commands are skipped, but their index still counts, so paths
-                        // can have gaps.
-                        if (info.isEnabled()) {
-                            mb.addLeaf(getPath(i), separatorPath, info);
-                        }
-                    }
-                }
+                // The new entries are worked out before the menu is touched, so that it stays
+                // whole if a favourite cannot supply its command.
+                List<FavouriteEntry> entries = collectEntries(favourites);
+                clearSection(mb);
+                fillSection(mb, entries);
 
                 // invoke later
                 SwingUtilities.invokeLater(new Runnable() {
@@ -168,6 +165,71 @@
     }
 
     /**
+     * Determines the menu entries for the given favourites, in list order.
+     * 
+     * @param favourites a list of IFavouriteCommand objects
+     * @return the entries of all enabled favourites, possibly empty
+     */
+    private List<FavouriteEntry> collectEntries(List<IFavouriteCommand> favourites) {
+        List<FavouriteEntry> entries = new ArrayList<FavouriteEntry>();
+        for (int i = 0; i < favourites.size(); i++) {
+            Command info = favourites.get(i).getCommand();
+            // Disabled commands are skipped, but their index still counts, so paths can have
+            // gaps.
+            if (info.isEnabled()) {
+                entries.add(new FavouriteEntry(getPath(i), info));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the separator and all favourites added by earlier calls from the menu.
+     * 
+     * @param mb the menu builder to work on
+     * @throws MenuBuilderException if a node cannot be removed
+     */
+    private void clearSection(MenuBuilder mb) throws MenuBuilderException {
+        if (mb.hasNode(separatorPath)) {
+            mb.removeMenuNode(separatorPath);
+        }
+
+        Iterator<String> iter = installedPaths.iterator();
+        while (iter.hasNext()) {
+            String path = iter.next();
+            // The node may be gone already if the menu was built anew in the meantime.
+            if (mb.hasNode(path)) {
+                mb.removeMenuNode(path);
+            }
+            // Forgotten only now, so that after a failure the next call tries again.
+            iter.remove();
+        }
+    }
+
+    /**
+     * Adds the separator and the given entries to the menu; does nothing without entries.
+     * 
+     * @param mb the menu builder to work on
+     * @param entries the entries in the order in which the menu shall show them
+     * @throws MenuBuilderException if a node cannot be added
+     */
+    private void fillSection(MenuBuilder mb, List<FavouriteEntry> entries)
+            throws MenuBuilderException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        mb.addSeparator(separatorPath, "/object/xref");
+
+        // Leaves are added from last to first, each inserted relative to the separator, so that
+        // the menu shows them in list order.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            FavouriteEntry entry = entries.get(i);
+            mb.addLeaf(entry.path, separatorPath, entry.command);
+            installedPaths.add(entry.path);
+        }
+    }
+
+    /**
      * 
      * @return the IFavouriteResource.
      */
@@ -196,13 +258,9 @@
     public void documentDeleted(Application app, Object documentKey) {
         // Delete all related entries
 
-        Collection col = (Collection) documentKey;
-        Iterator xiReferencesIter = col.iterator();
-        while (xiReferencesIter.hasNext()) {
-            // The document key is taken to be a collection of favourite keys; each one is removed
-            // and the menu rebuilt per removal.
-            removeObject(xiReferencesIter.next());
-        }
+        // The document key is taken to be a collection of favourite keys; all of them are removed
+        // before the menu is rebuilt.
+        removeObjects((Collection) documentKey);
     }
 
     /**
@@ -244,7 +302,7 @@
     /**
      * Generates the menu path of a favourite.
      * 
-     * @param i the index of the favourite
+     * @param i the index in the list of favourites, disabled ones included
      * @return the menu path
      */
     public String getPath(int i) {
@@ -252,4 +310,19 @@
         return separatorPath.substring(0, separatorPath.lastIndexOf('/'))
                 + '/' + "favourite" + i;
     }
+
+    /**
+     * A favourite that is to be shown in the menu: its menu path and its command.
+     */
+    private static class FavouriteEntry {
+
+        private final String path;
+
+        private final Command command;
+
+        FavouriteEntry(String path, Command command) {
+            this.path = path;
+            this.command = command;
+        }
+    }
 }
